tap(view) and drag(view, dx) each carry their own copy of the checks on the view and of the search for its centre, and the copies already differ: dragging a hidden view fails as "off its window". Both should apply the same checks and report the same failures, with gestures unchanged.

Both tap and the drag that takes a View start the same way. They idle the main looper, fill a Rect through getGlobalVisibleRect, assert on the result and take the rectangle's exact centre. The two copies have drifted apart. tap asserts isShown on its own with the message "is not shown", then asserts the size and the visible rectangle. drag folds isShown into a single assertion whose only message talks about the layout and the window, and it does not test width and height explicitly. A hidden view of 100 by 40 therefore fails in drag with "is laid out 100x40 and off its window", which sends the reader looking for a layout problem that does not exist.

I want one private helper that does the idling and the checks and returns the centre as a pair, which is the form that touch and the other drag already take. I keep tap's pair of assertions, because they are the stricter and clearer set. Copying the isShown assertion into drag would correct the message, but it would leave two copies free to drift again. The helper fits next to dispatch, the other private step behind these gestures.

Order matters in one respect. Today the looper idles before view.rootView is read, and pending work on the main thread could attach the view to a window. If tap passed view.rootView and the helper call straight to touch, the root would be read first. So tap stores the centre in a local and reads rootView afterwards, and drag destructures the centre before it does the same.

For a shown view whose visible rectangle runs from (0, 40) to (100, 80), tap touches (50, 60) before and after, and drag with dx = 30 still goes from (50, 60) to (80, 60). The hidden view above still fails with an assertion error in drag, now reading "is not shown". The explicit size check rejects nothing new there, since getGlobalVisibleRect already returns false for a view without width or height. A test worth having would drag a hidden view and pin that message.

@@ -25,19 +25,13 @@
  * a down and an up go to the window's root at that point, so a view lying over it takes the tap instead.
  */
 fun tap(view: View) {
-    shadowOf(Looper.getMainLooper()).idle()
-    val r = Rect()
-    assertTrue("$view is not shown", view.isShown)
-    assertTrue("$view is laid out ${view.width}x${view.height} and off its window", view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(r))
-    touch(view.rootView, r.exactCenterX() to r.exactCenterY())
+    val centre = shownCentre(view)
+    touch(view.rootView, centre)
 }
 
 /** Drags from [view]'s centre by [dx] px along x, in steps spread over a short time, through the window's root. */
 fun drag(view: View, dx: Float) {
-    shadowOf(Looper.getMainLooper()).idle()
-    val r = Rect()
-    assertTrue("$view is laid out ${view.width}x${view.height} and off its window", view.isShown && view.getGlobalVisibleRect(r))
-    val (x, y) = r.exactCenterX() to r.exactCenterY()
+    val (x, y) = shownCentre(view)
     drag(view.rootView, x to y, x + dx to y)
 }
 
@@ -229,6 +223,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 }
 
+/** The centre of what shows of [view], once the main thread is idle; fails unless it is shown, has a size and lies in its window. */
+private fun shownCentre(view: View): Pair<Float, Float> {
+    shadowOf(Looper.getMainLooper()).idle()
+    val r = Rect()
+    assertTrue("$view is not shown", view.isShown)
+    assertTrue("$view is laid out ${view.width}x${view.height} and off its window", view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(r))
+    return r.exactCenterX() to r.exactCenterY()
+}
+
 private fun dispatch(root: View, event: MotionEvent) {
     root.dispatchTouchEvent(event)
     event.recycle()
